Five feature flags have getters or setters whose names do not match their fields: the x-device-id header flag, the mandatory-limits settings, the notification center, repeat-bet and delete-inactive. Jackson pairs a field with its accessors by name, so each of these accessors becomes a separate property.

As a result, serializing the DTO writes these flags twice. One copy goes under the real key and another under a derived name such as xdeviceHeader or notificationCenterFeatureResponse. Parsing also accepts the stray keys xdeviceHeader and rgmandatoryLimitsSettings, and they can overwrite the real flags.

Each flag should exist only under its payload key, both when reading and when writing.

This class binds most of its keys with a field-level @JsonProperty and exposes them through ordinary getters and setters. The class comment says field and accessor names are free to differ from the keys. For the key itself that holds, because the field annotation decides it. It does not hold for how Jackson groups members into properties.

Jackson first collects fields, getters and setters under their implicit names and only then applies explicit renames. A getter and a field end up as one property only if their implicit names match, or if both carry the same explicit name. Most accessors here mirror their field names exactly: getShareBet with shareBet, getQuick_bet with quick_bet, getKippsCMSResponse with kippsCMSResponse. Those pairs merge without trouble.

Five accessor sets do not mirror their fields. With default naming, getXDeviceHeader and setXDeviceHeader give the implicit name xdeviceHeader, because the legacy mangling lowercases every leading capital. The field is xDeviceHeader. getRGMandatoryLimitsSettings and setRGMandatoryLimitsSettings give rgmandatoryLimitsSettings, while the field is rgMandatoryLimitsResponse. getNotificationCenterFeatureResponse gives notificationCenterFeatureResponse. getJalvedorRepeatBet gives jalvedorRepeatBet, while the field it returns is jalvedorRepetBet. getJalveDorDeleteInactive gives jalveDorDeleteInactive, while it returns jalvedorDeleteInactive. In each case the field becomes one property under its annotated key, and the accessors become a second, unannotated property under the derived name.

On the reading side this mostly goes unnoticed, and the existing comments say so: binding relies on the field annotation. It is not harmless, though. setXDeviceHeader and setRGMandatoryLimitsSettings are real deserializable properties under xdeviceHeader and rgmandatoryLimitsSettings. A document that carries such a key writes straight into the same field as the real key. If both keys are present, whichever Jackson meets later probably wins.

The getter-only cases, notification center, repeat-bet and delete-inactive, add nothing when reading. A getter-only property of a plain object type is not used for deserialization.

On the writing side all five cause duplicates. Whenever an ObjectMapper serializes this DTO, it writes the annotated field under its key and the getter under the derived name. That happens if the parsed config is cached, logged as JSON or handed on. The output therefore contains, for example, both "notification-center" and "notificationCenterFeatureResponse" with the same object. That output no longer matches the remote config shape, even though the class exists to model that shape.

Take a concrete input, a payload whose only key is "x-device-id-header" mapped to an object with enabled true. Today getXDeviceHeader() returns an EnableResponse whose enabled is true, and serializing the DTO back yields both "x-device-id-header" and "xdeviceHeader" with that object. After the fix the getter returns the same object, and serializing yields only "x-device-id-header".

A second input is a payload that carries only "rgmandatoryLimitsSettings". Today it fills the mandatory-limits field through the setter, so getRGMandatoryLimitsSettings() returns a non-null value. After the fix that key is just an unknown key. The class ignores unknown keys, so it is skipped and the getter returns null, as it would for any payload that omits responsible-gambling-gaming-activity-config.

The fix I prefer is to put the same @JsonProperty on each mismatched accessor, using the constant the field already uses. When the field, getter and setter all carry the same explicit name, Jackson merges them into a single property under that name. The public accessor names stay as they are, and callers such as the converter keep calling getXDeviceHeader, getNotificationCenterFeatureResponse, getJalvedorRepeatBet and getJalveDorDeleteInactive unchanged. The constants X_DEVICE_HEADER, RG_MANDATORY_LIMITS, NOTIFICATION_CENTER, JALVEDOR_REPEAT_BET and JALVEDOR_DELETE_INACTIVE already exist, and JsonProperty is already imported, so nothing new is needed.

The code suggests two alternatives, and I reject both. One is to rename the private fields so their implicit names match the accessors. That would mean field names like xdeviceHeader and rgmandatoryLimitsSettings, which are worse than today's names and depend on Jackson's mangling rules. The other is to rename the accessors to match the fields. That breaks every caller, the converter included. Annotating the accessors is explicit, does not depend on the naming strategy, and keeps every caller-facing signature intact.

I annotate both getter and setter wherever a setter exists, namely for the x-device and mandatory-limits properties. Jackson would probably carry a single explicit name across the accessor pair once they are grouped. Naming both leaves no doubt, and it is exactly what removes the stray xdeviceHeader and rgmandatoryLimitsSettings keys on the reading side. The three getter-only properties need only the getter annotated. I deliberately do not add setters for repeat-bet and delete-inactive. That is a separate gap, and the existing getter comment describing it stays true.

Several comments become false and have to be mended. The field comment on xDeviceHeader says the key "comes only from this annotation, not from those names". With the accessors annotated that is no longer the whole story, so it should explain that the accessors repeat the key so all three form one property.

The comments on getXDeviceHeader and getRGMandatoryLimitsSettings say binding depends only on the field annotation. They need to say the accessors now pin the same key, and they should warn against removing either annotation. The setter comments for the same two properties should note that the derived names are no longer accepted. The comments on getNotificationCenterFeatureResponse and on the repeat-bet and delete-inactive getters stay correct as they stand, but they gain a sentence on why the annotation sits there.

Edge cases are few. If a future change gives a getter a different constant from its field, Jackson sees two explicit names for what was one property. The comments now say the keys must match. Payloads that omit these keys behave as before: the field stays null. Any previously serialized copies still parse. They carry the real keys, which still bind, and the derived extras such as xdeviceHeader simply become ignored unknowns.

A test should parse a payload with each of the five real keys and assert that every getter returns non-null. It should then serialize the DTO and assert that the resulting object has no xdeviceHeader, rgmandatoryLimitsSettings, notificationCenterFeatureResponse, jalvedorRepeatBet or jalveDorDeleteInactive field, and exactly one entry per real key. It should also parse a payload whose only key is xdeviceHeader and check that getXDeviceHeader() now returns null.

@@ -158,8 +158,9 @@
     private TelvonexConfigResponse telvonex;
 
     /**
-     * The accessors are getXDeviceHeader and setXDeviceHeader. The key x-device-id-header comes
-     * only from this annotation, not from those names.
+     * The accessors are getXDeviceHeader and setXDeviceHeader, from which Jackson derives the
+     * name xdeviceHeader, not xDeviceHeader, so it cannot pair them with this field by name. They
+     * repeat this annotation, which makes field, getter and setter one x-device-id-header property.
      */
     @JsonProperty(X_DEVICE_HEADER)
     private EnableResponse xDeviceHeader;
@@ -314,11 +315,16 @@
     /**
      * Code that builds this object by hand, such as a test, cannot set this flag or the repeat-bet
      * flag, because neither has a setter. Only Jackson's field access fills them.
-     */
+     * Both getters are spelled differently from their fields, so each repeats its field's key;
+     * otherwise serializing would also write jalveDorDeleteInactive and jalvedorRepeatBet next to
+     * the real keys.
+     */
+    @JsonProperty(JALVEDOR_DELETE_INACTIVE)
     public EnableResponse getJalveDorDeleteInactive() {
         return jalvedorDeleteInactive;
     }
 
+    @JsonProperty(JALVEDOR_REPEAT_BET)
     public EnableResponse getJalvedorRepeatBet() {
         return jalvedorRepetBet;
     }
@@ -429,8 +435,10 @@
 
     /**
      * The name differs from the field, notificationCenterResponse. Callers use this name, while
-     * the payload key stays notification-center.
-     */
+     * the payload key stays notification-center. Because the names differ, the getter repeats the
+     * field's key; otherwise serializing would add a second notificationCenterFeatureResponse entry.
+     */
+    @JsonProperty(NOTIFICATION_CENTER)
     public NotificationCenterResponse getNotificationCenterFeatureResponse() {
         return notificationCenterResponse;
     }
@@ -488,9 +496,12 @@
     }
 
     /**
-     * These accessor names match neither the field nor the key. Binding depends on the field
-     * annotation, so do not remove it on the strength of the accessor names.
-     */
+     * These accessor names match neither the field nor the key, and Jackson derives the name
+     * rgmandatoryLimitsSettings from them. Both accessors therefore repeat the field's key, so the
+     * field and accessors stay one property; do not remove either annotation on the strength of
+     * the accessor names.
+     */
+    @JsonProperty(RG_MANDATORY_LIMITS)
     public RGMandatoryLimitsResponse getRGMandatoryLimitsSettings() {
         return rgMandatoryLimitsResponse;
     }
@@ -528,9 +539,10 @@
     }
 
     /**
-     * Jackson's own name for this accessor pair does not matter for reading, because the annotated
-     * field fixes the key as x-device-id-header.
-     */
+     * Jackson's own name for this accessor pair, xdeviceHeader, would otherwise become a second
+     * property, so the getter and setter both repeat the x-device-id-header key of the field.
+     */
+    @JsonProperty(X_DEVICE_HEADER)
     public EnableResponse getXDeviceHeader() {
         return xDeviceHeader;
     }
@@ -698,8 +710,10 @@
 
     /**
      * Writes rgMandatoryLimitsResponse despite the setter's name; the payload key is
-     * responsible-gambling-gaming-activity-config.
-     */
+     * responsible-gambling-gaming-activity-config, which the annotation below also pins so that a
+     * rgmandatoryLimitsSettings key is not accepted.
+     */
+    @JsonProperty(RG_MANDATORY_LIMITS)
     public void setRGMandatoryLimitsSettings(RGMandatoryLimitsResponse rgMandatoryLimitsResponse) {
         this.rgMandatoryLimitsResponse = rgMandatoryLimitsResponse;
     }
@@ -738,8 +752,9 @@
 
     /**
      * Sets the flag that getXDeviceHeader returns; parsed payloads fill it from
-     * x-device-id-header.
-     */
+     * x-device-id-header, the only key this setter answers to.
+     */
+    @JsonProperty(X_DEVICE_HEADER)
     public void setXDeviceHeader(EnableResponse xDeviceHeader) {
         this.xDeviceHeader = xDeviceHeader;
     }
